When a strategy query fails, the client gives up until the next regular query, which comes a full query interval later. A single transient network error can therefore leave the client on stale or default strategy for a long time, often an hour or more. After a failed query the client should retry a few times with a short, growing delay. It should fall back to the normal schedule once the retries are used up or once a retry would wait as long as the regular interval. Integrators should be able to change the number of retries, and setting it to zero should restore today's behaviour.

Today the class handles the outcome of a strategy request through two callbacks. `onResponse` parses the payload with `a(bArr, true)`, tells the module it has a strategy with `this.b_3.a(true)`, then calls `c()`. `onFailure` ignores its argument and calls `c()` at once. `c()` calls `f()` and then clears `c_3`, the flag that `run()` sets when a query starts. `f()` probably re-arms the timer for `this` after the regular query interval. So success and failure lead to the same next step: wait a whole interval, then ask again.

That is fine after a success, but not after a failure. A failure usually means the network dropped for a moment or the server was briefly unreachable. Waiting the full interval, which is configured in minutes, is far longer than such an outage lasts. On a fresh install with nothing cached, the module has no strategy at all until the next attempt.

I keep the change inside this class, because this class already owns the scheduling. I add a small counter of consecutive failures and a configurable retry limit with a default of 3. A new private method decides whether to schedule a quick retry. It computes the attempt number, which is the counter plus one. If that number exceeds the limit, it resets the counter and reports that no retry was scheduled. Otherwise it works out a delay of 30 seconds shifted left by `attempt - 1`, so 30 s, 60 s, 120 s and so on. It compares that delay with the regular interval, `this.b_3.a().b()` times 60000. If the delay is not shorter than the interval, retrying early gains nothing, so the method again resets the counter and declines. Otherwise it stores the new count and re-arms the timer with `com.tencent.beacon.a.b.b.a().a(delay, this)`, the same scheduling call `f()` probably uses. It then clears `c_3`, just as `c()` does, and reports success. `onFailure` calls `c()` only when the method declines, so the regular schedule takes over once retries end.

`onResponse` resets the counter before calling `c()`. A later failure then starts from the 30-second step again instead of continuing an old sequence. This is also why the counter resets when retries are used up: the next failure after a full interval gets the quick retries too.

Other approaches are possible. I could add a separate flag to `c()` or pass a delay into `f()`, but `c()` and `f()` have a clear meaning, which is the regular schedule, and keeping them unchanged keeps the success path exactly as it is. I could also ask the module for a retry setting, but nothing in this class suggests the module carries such a value. A plain setter on this object is the smallest option that works. I name it `a(int)` to follow the naming used in the class. No existing `a` overload takes a single `int`, so current calls resolve as before. Negative values are clamped to zero. With zero, the first failure gives attempt 1, which exceeds 0, so `onFailure` calls `c()` straight away, the same as today.

Both fields are `volatile`. Network callbacks and the timer-driven `run()` probably run on different threads than the caller of the setter, and the counter is only ever written from the callback path, one request at a time. Plain volatile reads and writes are enough because `run()` sends at most one request per timer firing.

The shift amount is capped at 16 with `Math.min`. A large retry limit then cannot overflow the `long`. The comparison with the interval ends the sequence well before that point for any sensible interval.

Here is an example. If `this.b_3.a().b()` returns 60, the interval is 3,600,000 ms. Today a failed request is followed by the next attempt after 3,600,000 ms. With the change, consecutive failures are retried after 30,000, 60,000 and 120,000 ms. A fourth failure exceeds the default limit of 3, so the counter goes back to 0 and `c()` schedules the normal 3,600,000 ms wait. Now suppose the interval is 1 minute, 60,000 ms. The first failure retries after 30,000 ms. On the second, the delay would be 60,000 ms, which is not less than the interval, so the counter resets and the regular schedule applies.

When the interval is 0 the delay is never shorter than it, so no retry happens and `c()` behaves as today. `g()` can return early without sending a request, and then neither callback fires, so the counter is left alone. `onResponse`, `a(byte[], boolean)`, `a(CommonStrategy, a)` and the cache handling in `b()` are untouched apart from the counter reset.

A test should check several things. With a fake interval of 60 minutes, three failures in a row should schedule 30 s, 60 s and 120 s, and the fourth should fall back to the full interval. A success between failures should restart the sequence at 30 s. With a limit of zero, a failure should go straight to the regular schedule. With a 1-minute interval, only one retry should happen. Each retry should also leave `a()` returning false.

@@ -23,6 +23,12 @@
     private boolean d;
     private volatile boolean c_3 = false;
     private final StrategyModule b_3;
+    // Delay before the first retry after a failed query; doubled on each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    // Consecutive failed queries since the last success or the last fallback to the regular schedule.
+    private volatile int e_3 = 0;
+    // Maximum number of quick retries after a failed query.
+    private volatile int f_3 = 3;
 
     public i(StrategyModule strategyModule) {
         this.b_3 = strategyModule;
@@ -80,6 +86,28 @@
     private void c() {
         f();
         this.c_3 = false;
+    }
+
+    /**
+     * Schedules a quick retry after a failed query.
+     * Returns false when no retry was scheduled and the regular schedule should apply.
+     */
+    private boolean h() {
+        int attempt = this.e_3 + 1;
+        if (attempt > this.f_3) {
+            this.e_3 = 0;
+            return false;
+        }
+        long interval = ((long) this.b_3.a().b()) * 60000;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        if (delay >= interval) {
+            this.e_3 = 0;
+            return false;
+        }
+        this.e_3 = attempt;
+        com.tencent.beacon.a.b.b.a().a(delay, this);
+        this.c_3 = false;
+        return true;
     }
 
     private void c(e holder, b config, ModuleStrategy strategy) {
@@ -146,6 +174,7 @@
     public void onResponse(byte[] bArr) {
         a(bArr, true);
         this.b_3.a(true);
+        this.e_3 = 0;
         c();
     }
 
@@ -173,6 +202,14 @@
 
     public boolean a() {
         return this.c_3;
+    }
+
+    /**
+     * Sets how many quick retries follow a failed query before the regular interval applies.
+     * Zero disables quick retries; negative values are treated as zero.
+     */
+    public void a(int maxRetries) {
+        this.f_3 = Math.max(0, maxRetries);
     }
 
     public boolean a(CommonStrategy commonStrategy, a configStore) {
@@ -247,7 +284,9 @@
 
     @Override
     public void onFailure(com.tencent.beacon.base.net.d failure) {
-        c();
+        if (!h()) {
+            c();
+        }
     }
 
     @Override
